The reminder receiver falls behind on the saved cycle start. It moves the start forward by at most one cycle per broadcast, so after several missed reminders (phone off, alarms lost) the saved start stays cycles in the past. The calendar opened from the notification then shows an old cycle. It also compares the next start with the current moment, time of day included, so on the day a new cycle begins the start usually does not move at all. The saved start should always be the latest cycle start on or before today, judged by date alone.

Today the receiver reads the cycle length from "v1" and the saved start from "v3", "v4" and "v5". It builds `nextStart` from `Calendar.getInstance()`, sets its date to the saved start, and adds one cycle length. If `nextStart.compareTo(cl)<=0`, it stores that date as the new start and commits. It checks this once. The comment above the check admits the limit and gives an example.

There are two separate faults in that check. The first is the single step. If the saved start is several cycles old, one broadcast moves it by only one cycle. The extras passed to `CalendarActivity` are filled from `yearTemp`, `monthTemp` and `dayTemp` after the advance, so the calendar opens on a cycle that has already ended. The header comment says the notification opens the activity with `fromWhere` true so that alarms are not set again. The receiver is therefore probably the only thing that moves the stored start along until the user opens the settings again, and nothing else corrects it.

The second fault is the comparison. `set(year, month, day)` on a calendar from `getInstance()` keeps the hours, minutes, seconds and milliseconds of the moment it was created. `nextStart` is created after `cl`, so on the day the next cycle starts it is a few milliseconds later than `cl`, and `compareTo` returns a positive value. The advance then happens only if both calendars land in the same millisecond. The period reminder most likely fires on exactly that day, and it is the case that fails.

Take a concrete example. The saved start is 1 January, the cycle length is 28, and a broadcast arrives on 29 January at 09:00. Under the present lines `nextStart` is 29 January at roughly 09:00:00 plus a few milliseconds, after `cl`, so nothing is saved and the extras still carry 1 January. Under the new lines both sides are compared at midnight. 29 January is not after 29 January, so the start becomes 29 January. The next candidate, 26 February, is after today, so the loop stops there.

Now take a catch-up case in a non-leap year. The saved start is 1 January, the cycle is 28 days, and the broadcast comes on 1 March. The present code saves 29 January and stops. The new code steps through 29 January and 26 February, finds 26 March after today, and saves 26 February. That is the real start of the current cycle. The example in the comment about a broadcast on the 3rd of the next month still gives the 29th under both versions, because a second step would land after that day. I replace it with this March example so the comment shows where the behaviour differs.

For the fix I add a small private static helper, `dayOf`, that returns a calendar cleared of all fields and set to a given year, month (counted from 1, as the stored values are) and day. Both today and the candidate start are built with it, so only dates are compared. I build `today` from `tempyear`, `tempmonth` and `tempday`, which the receiver already reads from `cl`. `cl` itself stays in use for those values. I considered zeroing the time fields on `cl` and on `nextStart` in place. A helper is clearer and keeps the month-minus-one conversion in one spot.

The single `if` becomes a loop. While `nextStart` is not after `today`, it takes that date as the start, adds another cycle, and counts the step. The preferences are written and committed once, after the loop, and only when at least one cycle has passed. The stored format stays the same: the same keys "v3", "v4" and "v5", with the month still counted from 1. The settings screen and the calendar screen, which set this receiver's alarms, read those keys unchanged. The extras still use the same names and still carry the start after any advance.

A loop brings a new edge case the single step did not have. A cycle length of zero or less would never move past today, and the loop would not end. Such a value should not be stored, but nothing in this receiver guarantees that. So the loop runs only while `yuejingzhouqi>0`, and otherwise the saved start is left as it is. A one-time jump from a start that is years old costs at most a few dozen iterations, which is negligible. Because the calendar from `getInstance()` is lenient, a saved day past the end of a month is still normalised leniently, just as `set` did before.

The swap of "anquan1" and "anquan2" is not affected. Every whole cycle contains both safe runs, so skipping whole cycles does not change which run should come next. Its comment stays true. The header comment said the receiver moves the start on "by one cycle", which is no longer correct. I reword it to say the start moves by as many whole cycles as have passed. The notification texts, the request code, the flags and the shared notification id all stay as they are.

A test should check several things. A broadcast on the exact day the next cycle starts moves the start to that day at any time of day. A broadcast two cycles late saves the second step and not the first, and nothing is written when no cycle has passed. With "v1" stored as 0 the receiver returns normally and keeps the saved start. The extras must match the saved values in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the reminder broadcasts set by CalendarActivity. It moves the saved cycle start on by
- * one cycle once that cycle has passed and posts a notification for the phase named by the action.
+ * as many whole cycles as have passed up to today, comparing dates without the time of day, and
+ * posts a notification for the phase named by the action.
  * The notification opens CalendarActivity with fromWhere true, so the alarms are not set again.
  */
 package com.zenvaria.SaftyTime;
@@ -28,6 +29,7 @@
 			int tempyear = cl.get(Calendar.YEAR);
 			int tempmonth = cl.get(Calendar.MONTH) + 1;
 			int tempday = cl.get(Calendar.DAY_OF_MONTH);
+			Calendar today = dayOf(tempyear, tempmonth, tempday);
 			
 			SharedPreferences perferences=context.getSharedPreferences("SaftyTime_taka",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=perferences.edit();
@@ -39,18 +41,24 @@
 			int monthTemp=perferences.getInt("v4", tempmonth);
 			int dayTemp=perferences.getInt("v5", tempday);
 			
-			Calendar nextStart=Calendar.getInstance();
-			nextStart.set(yearTemp, monthTemp - 1, dayTemp);
+			Calendar nextStart=dayOf(yearTemp, monthTemp, dayTemp);
 			nextStart.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
-			// Only one cycle is added per broadcast; e.g. a saved start on the 1st of a 31 day
-			// month, a 28 day cycle and a broadcast on the 3rd of the next month save the 29th of
-			// the first month.
-			if(nextStart.compareTo(cl)<=0){
+			// Whole cycles are added until the next start lies after today, so missed broadcasts
+			// are caught up; e.g. a saved start on 1 January, a 28 day cycle and a broadcast on
+			// 1 March of a non-leap year save 26 February. A next start falling on today counts
+			// as passed, whatever the time of day.
+			int passedCycles=0;
+			// A cycle length below one day could never pass today, so the start stays as saved.
+			while(yuejingzhouqi>0 && !nextStart.after(today)){
 				yearTemp=nextStart.get(Calendar.YEAR);
+				monthTemp=nextStart.get(Calendar.MONTH)+1;
+				dayTemp=nextStart.get(Calendar.DAY_OF_MONTH);
+				nextStart.add(Calendar.DAY_OF_MONTH, yuejingzhouqi);
+				passedCycles++;
+			}
+			if(passedCycles>0){
 				editor.putInt("v3", yearTemp);
-				monthTemp=nextStart.get(Calendar.MONTH)+1;
 				editor.putInt("v4", monthTemp);
-				dayTemp=nextStart.get(Calendar.DAY_OF_MONTH);
 				editor.putInt("v5", dayTemp);
 				editor.commit();
 			}
@@ -94,4 +102,15 @@
 			nm.notify(0, notification);
 	}
 	
+	/**
+	 * Returns a calendar on the given day (month counted from 1) at midnight, so that two days
+	 * can be compared without the time of day.
+	 */
+	private static Calendar dayOf(int year, int month, int day){
+		Calendar result=Calendar.getInstance();
+		result.clear();
+		result.set(year, month - 1, day);
+		return result;
+	}
+	
 }
